The local-files tests repeat the same few phrases over and over: opening Docs and waiting for its three files, dropping a tile on Other in the right panel, and waiting until a panel lists "Docs" and "Other" or only the storage root tile. They also repeat the press-and-move gesture that starts a drag, finding the left back button, and comparing a copied file's length with its source. The copies have already drifted, for example in how the root list is recognised. The scenarios should read as what they test, and each step should be written once so it cannot drift again.

The test class drives the started app through real files in external storage. Most tests set up the same folders, open Docs in a panel, drop tiles on Other and wait for the panels or the grid to show certain names. Each test spells these steps out in full. The line `open(FileManagerActivity.leftPanel, "Docs", "a.txt", "pic.png", "song.mp3")`, or its `left` or `right` form, appears in almost every test. `drag(view(grid(), name), view(right.adapter, "Other"))` appears six times. The condition `names(x.adapter).equals(Arrays.asList("Docs", "Other"))` appears in `start` twice, in the browse test three times, in the history test and in the cancel test. Only `open` has a small helper; its wait still compares lists by hand.

The storage root check is the clearest case of drift. The browse test asserts and waits on `left.adapter.getCount() == 1 && left.adapter.getItem(0) instanceof StorageRootThumbnail`. The cancel test waits on `!left.adapter.isEmpty() && left.adapter.getItem(0) instanceof StorageRootThumbnail`. Both mean "the left panel is back at the roots list", but the second accepts a list with extra tiles. The right fix is one predicate used everywhere. Since this is a test file, the cancel test should take the stricter form, which sharpens its check.

The same applies to the touch gesture. `drag` presses the source at (1, 1) and moves to (100, 100) 300 ms later. `deleteRemovesTheSelection` copies those two `dispatchTouchEvent` calls, then sends an `ACTION_UP` instead of the drop sequence. The press-and-move is the shared part, and both callers need the press time `t` for the event after it. So I want a static helper that sends the down and move events and returns `t`. `drag` then calls it and goes on with the drag events and the cancel. The delete test calls it and goes on with its lift.

For the waits I add two static predicates over a `FileAdapter`. The first is true when the adapter lists exactly the given names in order; it is the `names(...).equals(Arrays.asList(...))` expression under one name. The second is true when the adapter holds exactly one tile and that tile is a `StorageRootThumbnail`. Taking a `FileAdapter` instead of a `FolderPanel` matters, because the grid is an adapter, not a panel. `open` itself waits on `names(grid())`, so with an adapter parameter the same predicate covers `grid()`, `left.adapter` and `FileManagerActivity.rightPanel.adapter`. `open` becomes `settleUntil(() -> lists(grid(), files))`, with the same meaning as before.

On top of `open` I add `openDocs(FolderPanel)`, which opens Docs and waits for a.txt, pic.png and song.mp3. I also add `dropOnOther(View)`, which drags the given tile onto Other in the right panel. The order of evaluation does not change. In the old call the source view is computed before the target view, because it is the first argument. In the new call the caller computes the source view as the argument, and `dropOnOther` then looks up Other. So a tile still gets its view before the target is found, just as before.

Two steps need the test's instance fields `sd`, `docs` and `activity`, so they become instance methods next to `start`. One returns the left panel's back button, `activity.findViewById(R.id.fp1).findViewById(R.id.back)`, which the browse and cancel tests both look up. The other, `copied(path)`, checks whether the file at that path under Other has the same length as the one under Docs. It replaces the two waits written as `new File(other, "pic.png").length() == new File(docs, "pic.png").length()` and the one for `sub/p2.png`. It keeps their exact meaning, including the weak spot that two missing files both have length 0. The move check in the drag test stays as written. There the source is gone on purpose and the length was saved in `size` beforehand, so `copied` would not fit.

I considered going further and making `drag` itself take a name and always target Other. I rejected that. `drag` is also the generic gesture used with a panel folder as the source (`view(left.adapter, "sub")`), and leaving it as a View-to-View primitive keeps it usable for other targets. I also considered one `lists` overload per panel, but the adapter form already covers every case with a single signature. I also keep `assertEquals(Arrays.asList("Docs", "Other"), names(left.adapter))` at the end of the browse test and the similar `assertEquals` calls as they are. Turning them into `assertTrue(lists(...))` would lose the failure message that shows the actual names. That would loosen the test's diagnostics, which this change must not do.

Once the helpers exist, some locals become unused, and I remove them. `queueBehindConflict` and `conflictsAreOverwrittenAutoRenamedOrSkipped` each read `FileManagerActivity.rightPanel` into `right` only to pass `right.adapter` to `drag`. `dragCopiesAndMovesFilesAndFolders` declares `right` next to `left` for the same reason. In those three places `right` goes away. `left` stays in the drag test, because `view(left.adapter, "sub")` still needs it. In the history and cancel tests `right` is still used, by `open(right, ...)` and `item(right.adapter, "Other")` respectively, so it stays.

Here is what a couple of inputs give. In `start(true)` the right panel first finishes loading the root with names ["Docs", "Other"]. The old wait compares `Arrays.asList("Docs", "Other")` with that list and is true. The new `lists(FileManagerActivity.rightPanel.adapter, "Docs", "Other")` builds the same list from its varargs and is also true. While the panel still lists only the root tile, both forms compare against a one-element list of the root tile's name and are false. For `copied("pic.png")` in the conflict test, while the queued copy has not yet written Other/pic.png, the left side is 0 and the right side is the length of the PNG written by `png`. The old and new expressions are both false, and both become true once the copy has the full length.

The one visible change in behaviour is in `cancelledTasksKeepSourcesAndCopyNothing`. There the wait after the second back press now needs exactly one tile, not at least one. In the browse test, the same fixture and the same two back presses lead to exactly one `StorageRootThumbnail`, which that test already asserts with `getCount() == 1`. So the stricter wait should hold here too, and it now rejects a roots list with stray extra tiles. The following `handleDrop(left.adapter.getItem(0), ...)` still takes that tile.

`drag` keeps its comment, which says that it holds the tile, moves it to start the drag and drops it on the target. That stays true, because the hold and move now go through the new helper. The delete test's comment about a drag that ends with a plain lift also stays accurate. The lift is still sent by hand right after the shared press and move, and the `ACTION_DRAG_ENDED` event is still dispatched to the root view.

No production class, resource or import changes. The new helpers only call what the file already calls: `settleUntil`, `tap`, `view`, `names`, `SystemClock`, `MotionEvent`, `File` and `Arrays`. Since nothing outside the test calls these tests, the helper names are free to choose. What every scenario asserts stays the same, with the single stricter root check described above.

@@ -79,11 +79,17 @@
         out.close();
     }
 
-    /** Holds the source tile, moves it to start the drag, and drops it on the middle of the target tile. */
-    static void drag(View source, View target) {
+    /** Presses the tile and moves the finger far enough to start a drag; returns the time of the press. */
+    static long pickUp(View source) {
         long t = SystemClock.uptimeMillis();
         source.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         source.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        return t;
+    }
+
+    /** Holds the source tile, moves it to start the drag, and drops it on the middle of the target tile. */
+    static void drag(View source, View target) {
+        long t = pickUp(source);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
@@ -127,7 +133,27 @@
     /** Taps a folder in a panel and waits until the grid shows the given files. */
     static void open(FolderPanel panel, String folder, String... files) throws InterruptedException {
         tap(view(panel.adapter, folder));
-        settleUntil(() -> names(grid()).equals(Arrays.asList(files)));
+        settleUntil(() -> lists(grid(), files));
+    }
+
+    /** Opens Docs in a panel and waits until the grid shows its files. */
+    static void openDocs(FolderPanel panel) throws InterruptedException {
+        open(panel, "Docs", "a.txt", "pic.png", "song.mp3");
+    }
+
+    /** Drags a tile onto Other in the right panel. */
+    static void dropOnOther(View tile) throws InterruptedException {
+        drag(tile, view(FileManagerActivity.rightPanel.adapter, "Other"));
+    }
+
+    /** Whether the adapter lists exactly the given names, in order. */
+    static boolean lists(FileAdapter adapter, String... expected) {
+        return names(adapter).equals(Arrays.asList(expected));
+    }
+
+    /** Whether the adapter lists only the storage root tile. */
+    static boolean listsRoot(FileAdapter adapter) {
+        return adapter.getCount() == 1 && adapter.getItem(0) instanceof StorageRootThumbnail;
     }
 
     static void menuRow(int index) throws InterruptedException {
@@ -158,12 +184,22 @@
         dialog = ShadowDialog.getLatestDialog();
         if (granted) {
             tap(FileManagerActivity.rightPanel.listView.getChildAt(0));
-            settleUntil(() -> names(FileManagerActivity.rightPanel.adapter).equals(Arrays.asList("Docs", "Other")));
+            settleUntil(() -> lists(FileManagerActivity.rightPanel.adapter, "Docs", "Other"));
             // A second load of the same folder joins a loader still running, so the first one ends first.
             Thread.sleep(200);
             tap(FileManagerActivity.leftPanel.listView.getChildAt(0));
-            settleUntil(() -> names(FileManagerActivity.leftPanel.adapter).equals(Arrays.asList("Docs", "Other")));
+            settleUntil(() -> lists(FileManagerActivity.leftPanel.adapter, "Docs", "Other"));
         }
+    }
+
+    /** The back button of the left panel. */
+    View back() {
+        return activity.findViewById(R.id.fp1).findViewById(R.id.back);
+    }
+
+    /** Whether the file at the path under Other has the length of the one under Docs. */
+    boolean copied(String path) {
+        return new File(sd, "Other/" + path).length() == new File(docs, path).length();
     }
 
     @Test
@@ -183,12 +219,12 @@
         // A dismissed request delivers no results and opens nothing.
         permissions.onRequestPermissionsResult(1, new String[0], new int[0]);
         settle();
-        assertTrue(left.adapter.getCount() == 1 && left.adapter.getItem(0) instanceof StorageRootThumbnail);
+        assertTrue(listsRoot(left.adapter));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         permissions.onRequestPermissionsResult(1, asked, new int[] {0});
-        settleUntil(() -> names(left.adapter).equals(Arrays.asList("Docs", "Other")));
-
-        open(left, "Docs", "a.txt", "pic.png", "song.mp3");
+        settleUntil(() -> lists(left.adapter, "Docs", "Other"));
+
+        openDocs(left);
         assertEquals(Arrays.asList("sub"), names(left.adapter));
         FileItem pic = item(grid(), "pic.png"), song = item(grid(), "song.mp3"), text = item(grid(), "a.txt");
         FileItem sub = item(left.adapter, "sub");
@@ -205,19 +241,19 @@
         menuRow(1);
 
         // Back goes to the parent, then to the root list.
-        View back = activity.findViewById(R.id.fp1).findViewById(R.id.back);
+        View back = back();
         back.performClick();
-        settleUntil(() -> names(left.adapter).equals(Arrays.asList("Docs", "Other")) && grid().isEmpty());
+        settleUntil(() -> lists(left.adapter, "Docs", "Other") && grid().isEmpty());
         back.performClick();
-        settleUntil(() -> left.adapter.getCount() == 1 && left.adapter.getItem(0) instanceof StorageRootThumbnail);
+        settleUntil(() -> listsRoot(left.adapter));
 
         home.performClick();
-        settleUntil(() -> names(grid()).equals(Arrays.asList("a.txt", "pic.png", "song.mp3")));
+        settleUntil(() -> lists(grid(), "a.txt", "pic.png", "song.mp3"));
 
         // The history menu's first visited folder is the storage root, opened again in the panel.
         home.performLongClick();
         menuRow(2);
-        settleUntil(() -> names(left.adapter).equals(Arrays.asList("Docs", "Other")) && grid().isEmpty());
+        settleUntil(() -> lists(left.adapter, "Docs", "Other") && grid().isEmpty());
         assertEquals("..sdcard", ((TextView) back).getText().toString());
 
         // A mount broadcast rescans the roots and lists them again in the roots panel; the open folder stays.
@@ -235,35 +271,35 @@
     public void historyMenuRowsOpenTheirFolders() throws Exception {
         start(true);
         FolderPanel right = FileManagerActivity.rightPanel;
-        open(FileManagerActivity.leftPanel, "Docs", "a.txt", "pic.png", "song.mp3");
-        open(right, "Docs", "a.txt", "pic.png", "song.mp3");
+        openDocs(FileManagerActivity.leftPanel);
+        openDocs(right);
         open(right, "sub", "p2.png");
         // History: Docs (right), Docs (left), sdcard (left), sdcard (right); rows: root, home, Docs, sdcard.
         activity.findViewById(R.id.home2).performLongClick();
         menuRow(3);
-        settleUntil(() -> names(right.adapter).equals(Arrays.asList("Docs", "Other")));
+        settleUntil(() -> lists(right.adapter, "Docs", "Other"));
     }
 
     /** Copy (mode 1) and move (mode 0) by drag, files and a folder tree, onto a folder of the other panel. */
     @Test
     public void dragCopiesAndMovesFilesAndFolders() throws Exception {
         start(true);
-        FolderPanel left = FileManagerActivity.leftPanel, right = FileManagerActivity.rightPanel;
+        FolderPanel left = FileManagerActivity.leftPanel;
         File other = new File(sd, "Other");
-        open(left, "Docs", "a.txt", "pic.png", "song.mp3");
+        openDocs(left);
         setMode(1);
-        drag(view(grid(), "a.txt"), view(right.adapter, "Other"));
+        dropOnOther(view(grid(), "a.txt"));
         settleUntil(() -> new File(other, "a.txt").length() == 5);
         assertEquals("hello", read(new File(other, "a.txt")));
         assertTrue(new File(docs, "a.txt").exists());
 
-        drag(view(left.adapter, "sub"), view(right.adapter, "Other"));
-        settleUntil(() -> new File(other, "sub/p2.png").length() == new File(docs, "sub/p2.png").length());
+        dropOnOther(view(left.adapter, "sub"));
+        settleUntil(() -> copied("sub/p2.png"));
         assertTrue(new File(docs, "sub/p2.png").exists());
 
         setMode(0);
         long size = new File(docs, "pic.png").length();
-        drag(view(grid(), "pic.png"), view(right.adapter, "Other"));
+        dropOnOther(view(grid(), "pic.png"));
         settleUntil(() -> !new File(docs, "pic.png").exists() && names(grid()).equals(Arrays.asList("a.txt", "song.mp3")));
         assertEquals(size, new File(other, "pic.png").length());
     }
@@ -280,14 +316,13 @@
      * waits, queues a drop of pic.png on Other; returns that conflict dialog.
      */
     Dialog queueBehindConflict() throws Exception {
-        FolderPanel right = FileManagerActivity.rightPanel;
         write(new File(sd, "Other/a.txt"), "old");
-        open(FileManagerActivity.leftPanel, "Docs", "a.txt", "pic.png", "song.mp3");
+        openDocs(FileManagerActivity.leftPanel);
         setMode(1);
-        drag(view(grid(), "a.txt"), view(right.adapter, "Other"));
+        dropOnOther(view(grid(), "a.txt"));
         Dialog conflict = nextDialog();
         // While that copy waits, a second drop on the same location asks to queue or start now.
-        drag(view(grid(), "pic.png"), view(right.adapter, "Other"));
+        dropOnOther(view(grid(), "pic.png"));
         settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         return conflict;
@@ -300,15 +335,14 @@
         File other = new File(sd, "Other");
         write(new File(other, "a-0.txt"), "zero");
         write(new File(other, "song.mp3"), "old");
-        FolderPanel right = FileManagerActivity.rightPanel;
         Dialog conflict = queueBehindConflict();
         assertEquals("a.txt exists", ((TextView) conflict.findViewById(R.id.modeMsg)).getText().toString());
         assertEquals(View.GONE, conflict.findViewById(R.id.skipB).getVisibility());
         conflict.findViewById(R.id.overB).performClick();
-        settleUntil(() -> new File(other, "pic.png").length() == new File(docs, "pic.png").length());
+        settleUntil(() -> copied("pic.png"));
         assertEquals("hello", read(new File(other, "a.txt")));
 
-        drag(view(grid(), "a.txt"), view(right.adapter, "Other"));
+        dropOnOther(view(grid(), "a.txt"));
         conflict = nextDialog();
         conflict.findViewById(R.id.arenameB).performClick();
         // The next name is taken too, so it is asked again.
@@ -321,12 +355,12 @@
         // OK selects all files; skip with apply-to-all leaves every existing target as it was.
         new File(other, "pic.png").delete();
         activity.findViewById(R.id.okM).performClick();
-        drag(view(grid(), "song.mp3"), view(right.adapter, "Other"));
+        dropOnOther(view(grid(), "song.mp3"));
         conflict = nextDialog();
         assertEquals("song.mp3 exists", ((TextView) conflict.findViewById(R.id.modeMsg)).getText().toString());
         ((android.widget.CheckBox) conflict.findViewById(R.id.applyCb)).setChecked(true);
         conflict.findViewById(R.id.skipB).performClick();
-        settleUntil(() -> new File(other, "pic.png").length() == new File(docs, "pic.png").length());
+        settleUntil(() -> copied("pic.png"));
         assertEquals("old", read(new File(other, "song.mp3")));
         assertEquals("hello", read(new File(other, "a.txt")));
         assertFalse(new File(other, "a-2.txt").exists());
@@ -365,11 +399,11 @@
         }
         assertTrue(pipe.delete());
 
-        View back = activity.findViewById(R.id.fp1).findViewById(R.id.back);
+        View back = back();
         back.performClick();
-        settleUntil(() -> names(left.adapter).equals(Arrays.asList("Docs", "Other")));
+        settleUntil(() -> lists(left.adapter, "Docs", "Other"));
         back.performClick();
-        settleUntil(() -> !left.adapter.isEmpty() && left.adapter.getItem(0) instanceof StorageRootThumbnail);
+        settleUntil(() -> listsRoot(left.adapter));
         // On Android an exception that no one catches ends the app.
         List<Throwable> uncaught = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
@@ -384,9 +418,9 @@
     public void copyBeyondFreeSpaceIsRefused() throws Exception {
         start(true);
         ShadowStatFs.registerStats(sd, 100000, 0, 0);
-        open(FileManagerActivity.leftPanel, "Docs", "a.txt", "pic.png", "song.mp3");
+        openDocs(FileManagerActivity.leftPanel);
         setMode(1);
-        drag(view(grid(), "a.txt"), view(FileManagerActivity.rightPanel.adapter, "Other"));
+        dropOnOther(view(grid(), "a.txt"));
         settleUntil(() -> "No space on sdcard".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(sd, "Other/a.txt").exists());
     }
@@ -409,13 +443,11 @@
         start(true);
         write(new File(docs, "sub/.hidden"), "x");
         FolderPanel left = FileManagerActivity.leftPanel;
-        open(left, "Docs", "a.txt", "pic.png", "song.mp3");
+        openDocs(left);
         // A drag in copy mode that ends with a plain lift, not a cancel, leaves taps selecting.
         setMode(1);
         View song = view(grid(), "song.mp3");
-        long t = SystemClock.uptimeMillis();
-        song.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        song.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        long t = pickUp(song);
         song.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 100, 0));
         song.getRootView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
         setMode(4);
